Editing the dimensions of an array variable is awkward today. The only way to add, drop or reorder a dimension is to fetch a copy of the whole reference list, change it and hand it back. Also, when dimensions are left out because their references no longer resolve, nothing says which ones. The variable should support adding, inserting, removing and moving single dimension references, each reported as an ordinary "Dimensions" change, and it should list the references that currently do not resolve. Then editors and checks can repair an array without rebuilding the whole list.

The variable holds its array dimensions as a private list of IReference<Dimension>. getDimensionReferences returns a fresh ArrayList copy. setDimensionReferences takes a copy of the old list, stores a copy of the argument and fires "Dimensions" with the old copy and a further copy of the new list. getDimensions walks the stored references and keeps only those for which isResolved() is true. This keeps the list safe from outside changes, because a caller that edits the returned copy changes nothing. The price is that every edit, however small, has to be written as get, modify, set.

Within the program this pattern already shows up where a flow takes its dimensions from a stock or from a source or target. There the whole list is copied over, and that is a fine use of the setter. But anything that wants to append one dimension, remove the one the user picked, or move a dimension to another position has to copy the list by hand and then replace it. That boilerplate is easy to get subtly wrong. For example, someone might forget that the getter gives a copy, change that copy and never call the setter, and the edit is silently lost.

The second gap is in getDimensions. It drops unresolved references on purpose. For references [A, B, C] with B unresolved it returns [A, C]. A caller that counts dimensions, as the context menu probably does when it checks for more than two, then sees two dimensions and has no way to learn that a third one exists but is broken. The only way to find it is to call getDimensionReferences and test isResolved on each reference. That logic belongs next to getDimensions, not repeated in every caller.

I want one-at-a-time operations on the reference list that keep the file's rules: the list never leaves the class, and every change fires "Dimensions" with an old and a new list that no listener can use to reach the stored field. So I add addDimensionReference, insertDimensionReference, removeDimensionReference by index and by reference, and moveDimensionReference. Each takes the old copy first, changes the stored list in place and then fires. I also add getUnresolvedDimensionReferences, the counterpart of getDimensions.

I route the firing through a small private helper, fireDimensionsChanged, which fires "Dimensions" with the given old list and a fresh getDimensionReferences() copy. setDimensionReferences uses it as well. That way there is only one place that decides how the event looks, and all the new methods produce the same old and new payloads as the setter. A listener that already handles "Dimensions" from the setter needs no change. I also considered having each new method build a new list and call setDimensionReferences. That would work, but it means two copies per call for no gain, and the error checks would then have to happen on the caller's copy before anything is stored. Changing the field in place after taking the old copy is simpler and gives the same events.

Bounds handling leans on ArrayList. insertDimensionReference calls add(index, reference), which throws IndexOutOfBoundsException for an index below 0 or above the size, and removeDimensionReference(int) calls remove(index). In both cases the exception comes before the fire, and the old copy is only a local, so a bad index leaves the variable unchanged and fires nothing. addDimensionReference is an insert at dimensionReferences.size(), so the same rule covers it.

moveDimensionReference needs more care, because it removes and then adds, and a failure between the two would lose an element. So I check `to` against 0 and the current size first and throw IndexOutOfBoundsException with the index and size if it is out of range. If from equals to, the list would not change, so I return without firing. That case also implies from is valid, since to was just checked. Otherwise remove(from) checks from itself and throws before anything changes. Once it succeeds the list has size n − 1, and add(to, moved) is valid for any to below n. Take [A, B, C]. moveDimensionReference(0, 2) removes A, leaving [B, C], and adds it at 2, giving [B, C, A]. moveDimensionReference(2, 0) gives [C, A, B]. In both cases the old value of the event is [A, B, C].

The remove by reference mirrors removeShadow: it uses equals through List.remove(Object), removes only the first match, and fires only when something was removed. Otherwise it returns false and stays silent. I keep it as an overload next to the index form. The parameter types are int and IReference<Dimension>, so a call is never ambiguous. Unlike addShadow, I do not reject duplicates on add. setDimensionReferences accepts any list today, and a model may well refer to the same dimension twice, so refusing duplicates here would make the single-step methods stricter than the setter.

The array flag stays as it is. None of the new methods touch `array`. Callers already set the flag and the references separately, and code that checks for arrays tests isArray() explicitly before looking at the dimensions. Tying the two together here would change events that existing listeners receive and would go beyond what is asked. clone needs no change either: it already copies dimensionReferences into a new ArrayList, so an edit made through the new methods on the copy cannot reach the original.

getUnresolvedDimensionReferences walks the stored references in order and collects those where isResolved() is false, into a fresh list. For [A, B, C] with B unresolved it returns [B], while getDimensions still returns [A, C]. With no references, or all of them resolved, it returns an empty list. Like getDimensions, it resolves anew on each call and caches nothing, as the header comment says of dimension handling.

Apart from the new methods themselves, some comments have to change. The header says changes go only through the setters and the shadow methods, which would now be false, so it names the dimension methods too. The getDimensions javadoc points to the new method for the references it leaves out. The getDimensionReferences javadoc says plainly that editing the returned copy does not change the variable. The setDimensionReferences javadoc about the old and new copies stays true, because the helper fires with exactly the same arguments as before.

Existing callers see no difference. getDimensionReferences, setDimensionReferences, getDimensions, isArray and getFormula keep their signatures and results. The setter fires the same "Dimensions" event with the same old and new lists.

A test should cover the following. Adding to [A] gives [A, X], with one "Dimensions" event from [A] to [A, X]. Inserting at 0 puts the reference first. Insert or remove with a bad index throws and leaves the list and the listeners untouched. moveDimensionReference(0, 2) and (2, 0) on [A, B, C] give [B, C, A] and [C, A, B]. A move with from equal to to fires nothing, and a move with an out-of-range `to` throws before anything is removed. Removing a reference that is not present returns false and fires nothing. The old and new values of each event are not the stored list, so changing them leaves getDimensionReferences unchanged. getUnresolvedDimensionReferences returns exactly the references that getDimensions leaves out.

@@ -1,9 +1,9 @@
 /*
  * Base of stocks, flows and auxiliaries: it keeps the formula code, the array flag with references
  * to dimensions, and the owned shadows. Its lists are never handed out: getters return copies and
- * setters store copies, so changes go only through the setters and the shadow methods, which fire
- * property changes. Dimensions are kept as references and resolved anew on each call of
- * getDimensions.
+ * setters store copies, so changes go only through the setters, the dimension methods and the
+ * shadow methods, which fire property changes. Dimensions are kept as references and resolved anew
+ * on each call of getDimensions and getUnresolvedDimensionReferences.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
 
@@ -56,7 +56,10 @@
 		firePropertyChange("Array", old, array);
 	}
 
-	/** The references to the dimensions of the array (a copy). */
+	/**
+	 * The references to the dimensions of the array (a copy; changing it does not change the
+	 * variable, use the setter or the dimension methods for that).
+	 */
 	public List<IReference<Dimension>> getDimensionReferences() {
 		return new ArrayList<>(dimensionReferences);
 	}
@@ -68,10 +71,67 @@
 	public void setDimensionReferences(List<IReference<Dimension>> dimensionReferences) {
 		List<IReference<Dimension>> old = getDimensionReferences();
 		this.dimensionReferences = new ArrayList<>(dimensionReferences);
-		firePropertyChange("Dimensions", old, getDimensionReferences());
-	}
-
-	/** The dimensions the references resolve to, in order; unresolved ones are left out. */
+		fireDimensionsChanged(old);
+	}
+
+	/** Appends a reference as the last dimension and fires "Dimensions". */
+	public void addDimensionReference(IReference<Dimension> reference) {
+		insertDimensionReference(dimensionReferences.size(), reference);
+	}
+
+	/**
+	 * Puts a reference at the given position, the later ones moving one place on; index may be from
+	 * 0 to the number of references. A bad index throws before anything changes or fires.
+	 */
+	public void insertDimensionReference(int index, IReference<Dimension> reference) {
+		List<IReference<Dimension>> old = getDimensionReferences();
+		dimensionReferences.add(index, reference);
+		fireDimensionsChanged(old);
+	}
+
+	/** Removes and returns the reference at the given position; a bad index throws, firing nothing. */
+	public IReference<Dimension> removeDimensionReference(int index) {
+		List<IReference<Dimension>> old = getDimensionReferences();
+		IReference<Dimension> removed = dimensionReferences.remove(index);
+		fireDimensionsChanged(old);
+		return removed;
+	}
+
+	/**
+	 * Removes the first reference equal to the given one. Like removeShadow, it fires only when one
+	 * was there, and returns whether it was.
+	 */
+	public boolean removeDimensionReference(IReference<Dimension> reference) {
+		List<IReference<Dimension>> old = getDimensionReferences();
+		if (!dimensionReferences.remove(reference)) {
+			return false;
+		}
+		fireDimensionsChanged(old);
+		return true;
+	}
+
+	/**
+	 * Moves the reference at from so that it ends up at to; the others keep their order. Both
+	 * indexes must lie within the list; moving to the same place fires nothing.
+	 */
+	public void moveDimensionReference(int from, int to) {
+		// to is checked before anything is removed, so a bad index cannot lose a reference.
+		if (to < 0 || to >= dimensionReferences.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + dimensionReferences.size());
+		}
+		if (from == to) {
+			return;
+		}
+		List<IReference<Dimension>> old = getDimensionReferences();
+		IReference<Dimension> moved = dimensionReferences.remove(from);
+		dimensionReferences.add(to, moved);
+		fireDimensionsChanged(old);
+	}
+
+	/**
+	 * The dimensions the references resolve to, in order; unresolved ones are left out and are
+	 * listed by getUnresolvedDimensionReferences.
+	 */
 	public List<Dimension> getDimensions() {
 		List<Dimension> result = new ArrayList<>();
 		// For references [A, B, C] where B is unresolved, the result is [A, C]; with no references
@@ -79,6 +139,17 @@
 		for (IReference<Dimension> r : dimensionReferences) {
 			if (r.isResolved()) {
 				result.add(r.getElement());
+			}
+		}
+		return result;
+	}
+
+	/** The references that do not resolve at present, in order; empty when all of them resolve. */
+	public List<IReference<Dimension>> getUnresolvedDimensionReferences() {
+		List<IReference<Dimension>> result = new ArrayList<>();
+		for (IReference<Dimension> r : dimensionReferences) {
+			if (!r.isResolved()) {
+				result.add(r);
 			}
 		}
 		return result;
@@ -128,4 +199,9 @@
 		}
 		return copy;
 	}
+
+	/** Fires "Dimensions" with the earlier list and a fresh copy of the present one. */
+	private void fireDimensionsChanged(List<IReference<Dimension>> old) {
+		firePropertyChange("Dimensions", old, getDimensionReferences());
+	}
 }
